Every error code handed to scripts belongs to an area such as device, storage, location or container, but that grouping exists only in comments and in the leading digits of the numbers. Native code that wants to react to a whole area, or report it, has to repeat the digit rules itself, and some codes are declared under the wrong heading, which makes that easy to get wrong. Make it possible to ask which area any code belongs to, with a clear answer for success and for unrecognised numbers. Existing codes and their values must not change.

The codes already follow a scheme, but the scheme is only prose. The header says that five-digit codes are grouped by their first two digits, that 60, 70 and 80 hold view and JSON, page-speed and card codes, and that four-digit codes cover login, QR scanning, log submission and empty-view tips. Nothing in the class turns that into something a caller can ask. A piece of native code holding 20013 can compare it with COMMON_ERR_DEVICE_PERMISSON, but it cannot learn that this is a device problem without knowing the rule.

That matters when the reaction is the same for a whole group. If code wants to treat every location failure alike, it must today list both 40011 and 40013, and remember to extend the list when another location code appears. The alternative is to divide the number at the call site, which copies the scheme into places that the header does not reach. I want the rule to live once, beside the numbers it describes.

Reading the declarations is not a safe substitute either. COMMON_ERR_URLISNULL is 50001 and sits directly above the heading for 40, while the heading for 50 comes later, just before COMMON_ERR_OPENPAGEFAIL at 50002. Under the storage heading there is a code whose own comment says it is a 10 value. Someone who sorts codes by the nearest heading gets both of these wrong, so the answer has to come from the number and never from the position in the source.

So I add a static method, areaOf, that takes an int and returns the name of the area, along with one named constant per area. It is purely additive. None of the int constants changes its name, type or value, so any existing comparison keeps its meaning, and a script that receives a number receives the same number as before.

I considered int constants for the areas, since everything else here is an int. I decide against it because the header promises that every value is distinct so that a script can tell each case apart. Small area numbers would very likely collide with small error codes, and an area passed by mistake where a code is expected would compile and look plausible. With strings the compiler rejects that mix-up, and the name is readable as it stands in a report.

An enum would give type safety as well, but the class deals in plain constants, and its values are meant to travel to scripts. A string crosses that boundary without conversion. I also considered renumbering or moving the misplaced declarations. Moving them would tidy the reading but would still not answer the question at run time, and renumbering is out of the question because scripts probably compare against the literal numbers.

The calculation is an integer division by 1000. For a five-digit code this leaves the two-digit prefix, and for a four-digit code it leaves the first digit, so one switch covers both families without overlap: the four-digit areas use 1, 3, 8 and 9, and the five-digit ones use 10 to 80 in tens. Listing every constant in the switch would be the other way. That would be more exact, but a new code with a proper prefix would then fall through until somebody remembered to add it.

Take 50001 as an example. Under the present lines a caller has only the integer, and the closest heading below it speaks of 40. With the method, 50001 / 1000 is 50 and the answer is "container", the same as for 50002. Take 10012, which stands at the top of the class with no area heading of its own. Today its group has to be guessed; now the division gives 10 and the answer is "network". COMMON_ERR_NETDISABLE carries the same prefix, and its name is what leads me to that word.

Success needs its own treatment. It is a code like the others but not a failure, so putting it in a failure area would mislead anyone counting or branching on areas. Dividing zero gives 0, which is also where the small general codes land, so I test for CODE_SUCCESS first and return "none". After that, a quotient of 0 means any other number from -999 to 999, and those are reported as "general".

Java division truncates toward zero, and I rely on that for the small negative values: -1 / 1000 is 0, so -1 comes out as general and not as something below it. Larger negative numbers do not benefit from this. For -20013 the quotient is -20, which matches no case, so the answer is "unknown". I think that is right, because a negated device code is not a device code.

Numbers outside the scheme must not raise an exception, because a code may come from a plugin or a newer component that knows more prefixes. The default branch returns "unknown" for a prefix with no case, for instance 2000, 90000 or 100012. An unassigned number inside a known prefix is different: 40012 is documented as unused, and the method still says "location". It reports the area a number falls in and does not vouch that the code is defined, and the method comment says so plainly.

The 60 prefix covers both view and JSON codes according to the header, and COMMON_ERR_BUILDJSONRERROR at 60018 is an example of the second kind. I could split it, but only by testing individual numbers, which would break the simple prefix rule. I keep one area, call it "view", and note next to the constant that JSON failures are included. The 80 prefix maps cleanly to "card", and 70 maps to "pagespeed", which has a single code so far, 70011.

I put each area constant beside the codes it names where such a group exists, so that somebody adding a code sees the area at once. The areas without a group of their own near the top go at the start of the class. The header also needs extending: it asks for new codes to fit their prefix, and from now on that request has a consequence, since a code with the wrong prefix is reported in the wrong area, and a fresh prefix needs a name and a case.

A test should pin one code from every prefix to its area, with 50001 and 10012 among them because their surroundings give no help. It should check the edges of the general band, -999 and 999, together with -1000 and 2000 as unknown, and it should check that 0 gives "none". A check that 40012 still yields "location" would record the decision about unassigned numbers. It is also worth asserting the literal area strings, because once they reach a script or a report they are as fixed as the codes themselves.

@@ -4,7 +4,8 @@
  * digits, as the inline comments mark for 20, 30, 40 and 50. The 60, 70 and 80 prefixes hold view
  * and JSON, page-speed and card codes. Four-digit codes cover login, QR scanning, log submission
  * and empty-view tips. Every value shown is distinct, so a script can tell each case apart. New
- * codes should stay unique and fit their prefix.
+ * codes should stay unique and fit their prefix, because areaOf derives the area of a code from its
+ * leading digits. A new prefix also needs an AREA_ name and a case in areaOf.
  */
 package com.baidu.hybrid.provider;
 
@@ -16,6 +17,16 @@
  */
 public class ErrorCode implements NoProguard {
 
+    /**
+     * Area names returned by areaOf. They are strings so that they cannot be mistaken for codes.
+     * The names of the other areas stand next to the codes they cover.
+     */
+    public static final String AREA_NONE = "none";
+    public static final String AREA_UNKNOWN = "unknown";
+    public static final String AREA_GENERAL = "general";
+    public static final String AREA_LOGIN = "login";
+    public static final String AREA_NETWORK = "network";
+
     //返回给脚本的错误码
     public static final int COMMON_ERR_GETCATGFAIL = 10012;
     // 0xffffffff
@@ -53,20 +64,24 @@
     public static final int COMMON_ERR_URLISNULL = 50001;
     // 40 获取地址
     // 位置
+    public static final String AREA_LOCATION = "location";
     public static final int COMMON_ERR_LOCATEFAIL = 40011;
     /**
      * 40012 is left unused between the two location codes.
      */
     public static final int COMMON_ERR_LOCATEFAIL_GEO = 40013;
     // 50 容器
+    public static final String AREA_CONTAINER = "container";
     public static final int COMMON_ERR_OPENPAGEFAIL = 50002;
     //20 设备调用
+    public static final String AREA_DEVICE = "device";
     public static final int COMMON_ERR_DEVICE_PERMISSON = 20013;
     /**
      * The Wi-Fi scan code continues the 20 device range after the permission code.
      */
     public static final int COMMON_ERR_SCANWIFI = 20014;
     //30 本地存储
+    public static final String AREA_STORAGE = "storage";
     public static final int COMMON_ERR_INIFAIL = 30011;
     /**
      * This code sits under the storage heading, but it is a 10 value next to
@@ -109,6 +124,12 @@
     public  static final  int    COMMON_ERR_BUILDJSONRERROR =60018;
 
     /**
+     * Areas of the 60 and 80 prefixes. The view area includes the JSON failures.
+     */
+    public static final String AREA_VIEW = "view";
+    public static final String AREA_CARD = "card";
+
+    /**
      * The 80 codes number card download and assembly failures consecutively from 80011 to 80014.
      */
     public static  final int CARD_DOWNLOAD_FAIL = 80011 ;
@@ -126,7 +147,10 @@
     public static final int TIP_EMPTY_GROUPORDER = 9014;
     public static final int TIP_EMPTY_DATA = 9015;
 
+    public static final String AREA_TIP = "tip";
+
     //码code
+    public static final String AREA_QRCODE = "qrcode";
     /**
      * 二维码，正在扫描，继续扫描
      */
@@ -144,4 +168,52 @@
      */
     public static final int CODE_PAGESPEED_MONITOR= 70011;
 
+    public static final String AREA_LOG = "log";
+    public static final String AREA_PAGESPEED = "pagespeed";
+
+    /**
+     * Tells which area a code belongs to. Only the number counts, not the place where the code is
+     * declared, so an unassigned number with a known prefix still gets the area of that prefix.
+     *
+     * @param code a code from this class, or any other number
+     * @return one of the AREA_ names: AREA_NONE for CODE_SUCCESS, AREA_UNKNOWN if no area fits
+     */
+    public static String areaOf(int code) {
+        if (code == CODE_SUCCESS) {
+            return AREA_NONE;
+        }
+        // Leaves the first two digits of a five-digit code and the first digit of a four-digit
+        // one. Everything from -999 to 999 becomes 0.
+        switch (code / 1000) {
+            case 0:
+                return AREA_GENERAL;
+            case 1:
+                return AREA_LOGIN;
+            case 3:
+                return AREA_QRCODE;
+            case 8:
+                return AREA_LOG;
+            case 9:
+                return AREA_TIP;
+            case 10:
+                return AREA_NETWORK;
+            case 20:
+                return AREA_DEVICE;
+            case 30:
+                return AREA_STORAGE;
+            case 40:
+                return AREA_LOCATION;
+            case 50:
+                return AREA_CONTAINER;
+            case 60:
+                return AREA_VIEW;
+            case 70:
+                return AREA_PAGESPEED;
+            case 80:
+                return AREA_CARD;
+            default:
+                return AREA_UNKNOWN;
+        }
+    }
+
 }
